A caller can only give the builder its custom simple core paths as one complete map, and a second call throws away what the first one set. Code that starts from a common set of paths and needs one or two extra or different entries has to merge maps by hand, or alter a map that others may hold. Let callers put further entries, singly or several at once, on top of what the builder already has. The caller's own map must never be modified, and passing a whole map must keep working exactly as it does today, sharing included.

The builder's `customSimpleCorePath` setter is a plain assignment: whatever map arrives becomes the builder's map, and whatever was there before is dropped. That suits a caller who has the full set in hand, but not one who receives a base set from elsewhere and wants to adjust it. The builder offers that caller nothing, because the field is private and the only operation on it is replacement.

The obvious workaround is worse than it looks. The built config holds the very map object that was given to the builder, as the comment on its field says. If a caller reaches for the base map and puts one more entry into it, that entry also shows up in every config already built from the same map. A careful caller therefore has to copy, merge and pass the result, and has to know about the sharing to realise why. I would rather have the builder do that once, properly.

A concrete case: the first call passes a map with `core` set to `/data/a`, and the second passes a map with `drm` set to `/data/b`. Under the present lines the config ends up with only `drm`, since the second assignment wins. That must stay so for the existing setter. With the new `addCustomSimpleCorePath("drm", "/data/b")` as the second call, the config has both entries, and the first map still contains only `core`. If the added key is `core` with `/data/c`, the config gives `/data/c` while the caller's map still says `/data/a`.

I considered putting the new entries straight into the map the builder holds. It is the shortest code, but that map may belong to the caller, may be unmodifiable, and may already be shared with a built config. I also considered copying the map inside the existing setter, which would make later additions safe. That would cut the documented link between the caller's map and the getter, and someone may depend on it. So the copy happens only when something is added: a fresh map takes the current entries, then the new ones, and replaces the builder's reference.

Replacing the reference has a useful consequence. The builder can be used for more than one build, so a config built before an addition must not change afterwards. It keeps the older map object, and the addition lives in another one. The price is that after an addition the builder no longer follows the caller's base map, so an entry put there later is not seen by configs built from then on. That is a real difference between the two ways of setting paths, so the comments on the config field, the constructor and the setters have to state it; as they read now, the first two promise sharing in every case, and the setter has no comment.

For the fresh map I choose `LinkedHashMap` over `HashMap`. A caller may pass an ordered map, and merging should not quietly shuffle it; I do not know whether anything downstream cares about order, but keeping it costs nothing. The single-entry form goes through the several-entries form with `Collections.singletonMap`, so the merge rule exists in one place.

Adding nothing should change nothing. If the added map is null or empty, the builder returns early and keeps its current reference. Without that, a builder with no paths at all would move from null to an empty map, and the facade that hands `getCustomSimpleCorePath()` on to the core settings would pass something different from today; whether the receiver tells the two apart still has to be checked, so I avoid the question. Order of calls matters too: passing a whole map after additions discards them, which is simply what assignment has always meant, and I document it.

Tests should pin down a few things: that a whole map alone still comes back as the same object, that adding to it leaves the caller's map untouched, that an added key overrides an existing one, that additions work when no map was set, that a null or empty addition leaves the getter returning what it did before, and that a config built before an addition does not see it.

@@ -7,6 +7,8 @@
  */
 package org.teldetix.video.facade;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class IQPlayerInitConfig {
@@ -71,7 +73,8 @@
     private final boolean excludeIQAE;
     /**
      * Holds the same map object that was given to the builder, so later changes to the caller's
-     * map show through this getter.
+     * map show through this getter. If entries were added on top of that map, this is a separate
+     * merged map and the caller's map is no longer linked to it.
      */
     private final Map<String, String> customSimpleCorePath;
 
@@ -185,7 +188,8 @@
 
     /**
      * Copies each builder field once, so later builder changes do not reach a config that is
-     * already built, except through the shared customSimpleCorePath map.
+     * already built. Only a customSimpleCorePath map passed in whole stays shared with its caller;
+     * adding entries to the builder gives it a new map and leaves built configs alone.
      */
     private IQPlayerInitConfig(Builder builder) {
         isInitHttpManager = builder.isInitHttpManager;
@@ -339,11 +343,39 @@
             return this;
         }
 
+        /**
+         * Replaces all paths set so far, added ones included. The map is kept as it is, not copied.
+         */
         public Builder customSimpleCorePath(Map<String, String> customSimpleCorePath) {
             this.customSimpleCorePath = customSimpleCorePath;
             return this;
         }
 
+        /**
+         * Adds one path to those set so far; an entry with the same key is overridden.
+         */
+        public Builder addCustomSimpleCorePath(String key, String path) {
+            return addCustomSimpleCorePaths(Collections.singletonMap(key, path));
+        }
+
+        /**
+         * Adds paths to those set so far; entries with the same key are overridden. The result goes
+         * into a new map, so neither a map passed in earlier nor a config already built changes. A
+         * null or empty map adds nothing.
+         */
+        public Builder addCustomSimpleCorePaths(Map<String, String> paths) {
+            if (paths == null || paths.isEmpty()) {
+                return this;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (customSimpleCorePath != null) {
+                merged.putAll(customSimpleCorePath);
+            }
+            merged.putAll(paths);
+            this.customSimpleCorePath = merged;
+            return this;
+        }
+
         public Builder isAbleReadMacAddress(boolean isAbleReadMacAddress) {
             this.isNeedSetMacAddressForCupid = isAbleReadMacAddress;
             return this;
